Sends to a single peer over UDP get exactly one chance today. If that one message is reported as timed out, the operation fails at once, even though the overall operation timeout may leave plenty of time to try again. On lossy simulated networks this turns a single dropped datagram into a failed join or contact exchange. Callers should be able to ask for a number of resends within the same operation. A late reply to any earlier send should still count as success. Existing callers that do not ask for resends must behave exactly as they do now.

Right now the operation sends its message once, in process, through messageManager.sendMessage with an unreliable service category, and keeps the returned id in commId. When the message manager reports a message timeout, messageTimeoutOccured calls operationFinished(false) unconditionally. The only other timeout that can end the operation early is the operation timeout armed in execute with MPastryConfig.OPERATION_TIMEOUT. So when a single datagram is lost, the whole operation fails, and the remaining time before the operation timeout goes unused.

What I want is an optional retry count given at construction. When the latest send times out and retries remain, the operation sends the same message to the same destinationAddress again instead of failing. The overall operation timeout stays as it is and keeps bounding all attempts together. That way a retry count can never stretch an operation beyond what the configuration already allows.

Both known callers construct the operation with the five-argument constructor: the message handler for joins and the overlay node for its generic sends. I keep that constructor's signature and have it delegate to a new six-argument one with zero retries. With zero retries, messageTimeoutOccured takes the failing path on the first timeout, exactly as today, so nothing changes for existing code unless a caller opts in. A negative count is clamped to zero with Math.max, so a careless caller cannot end up with odd behaviour.

Resending creates a second problem in receive. Today receive accepts a reply only when its id equals this.commId, and any other id fails the operation. After a resend, this.commId holds the newest id. A reply to the first send that arrives late, after the first message timeout was already reported, would then carry a stale id and fail an operation that actually got an answer. So I record every id that process obtains in a list, and receive accepts any id from that list. With one send, the list holds exactly the one id that commId holds. The check then means the same as the old equality, and the branch for non-matching ids, which still fails the operation, keeps its meaning. The list needs java.util imports. I use ArrayList with explicit type arguments in the file's plain style. contains autoboxes the int commId, which is what I want.

I also considered resetting or re-arming the operation timeout on each resend. That would give each attempt its full window. It would also let a caller with a large retry count keep an operation alive far longer than the configured timeout, which surprises anyone reasoning about that constant. I considered retrying inside the message manager as well, but that is shared by the whole node and has no notion of this operation's budget. Keeping the loop here, driven by the timeout callback this class already implements, is the smallest change that fits the existing flow.

Only a timeout for the latest send triggers a resend, so the condition compares the reported id with this.commId. A timeout for an older id cannot normally arrive after the resend it caused. If it ever does, it falls through to operationFinished(false), which is what happens today. Before resending I also check node.isPeerConnected() again, mirroring execute. If the peer went offline between attempts, nothing is sent and the operation fails immediately, as it would on first execution.

For statistics, the class already records statsStartTime and statsEndTime. It is also useful to know how many sends an operation needed. I add a small public getter, getSendAttempts, that returns the size of the recorded id list. It costs nothing and lets callers see whether retries are actually being used. The result and error description stay as they are, and so does the finished event in notifyEventHandler.

Some comments become false and need rewriting. The class header says the operation waits for one reply, that receive accepts only a matching id, and that it ends on either timeout. The field comment on commId says receive compares incoming ids with it. I rewrite both to describe resends, the recorded ids, and the rule that only a message timeout with no retries left ends the operation.

For an example, take a caller that passes two retries. The first send returns id 5, and its message timeout arrives. Today the operation fails there. With the new lines, retriesLeft drops to one and process sends again and gets id 6. If id 6 also times out, a third send gets id 7 and retriesLeft reaches zero. Suppose a reply with id 6 then arrives: the list holds 5, 6 and 7, so receive accepts it, adds the acknowledgement contacts and finishes successfully, and getSendAttempts reports 3. With the five-argument constructor, the first send gets id 5, its timeout finds retriesLeft at zero, and the operation fails just as before.

A test should pin down four behaviours. Zero retries fails on the first message timeout. A positive count resends exactly that many times and then fails. A late reply carrying an earlier attempt's id still succeeds. A peer that disconnects between attempts causes failure without another send.

@@ -1,11 +1,16 @@
 /*
  * Sends a given message to a fixed transport address and waits for one reply. execute checks that
- * the peer is connected, arms the operation timeout and calls process, which sends and keeps the
- * communication id. receive accepts a reply only when its id matches and adds the sender ids of an
- * acknowledgement to the node's contacts. The operation ends on that reply, on either timeout, or
- * at once when the peer is offline.
+ * the peer is connected, arms the operation timeout and calls process, which sends and records the
+ * communication id. When built with a retry count, a message timeout of the latest send makes the
+ * operation send again until the retries are used up. receive accepts a reply whose id matches any
+ * of the sends and adds the sender ids of an acknowledgement to the node's contacts. The operation
+ * ends on that reply, on the operation timeout, on a message timeout with no retries left, or at
+ * once when the peer is offline.
  */
 package org.ixvanex.p2psim.overlay.mpastry2.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dortario.kom.p2psim.api.application.Operation;
 import de.dortario.kom.p2psim.api.overlay.OverlayEvent;
@@ -33,17 +38,36 @@
 	private long statsStartTime;
 	private long statsEndTime;
 	/**
-	 * Filled in by process from sendMessage; receive compares incoming ids with it.
+	 * Filled in by process from sendMessage with the id of the latest send; only a message timeout
+	 * for this id leads to a resend.
 	 */
 	private int commId;
+	/**
+	 * Ids of all sends of this operation; receive accepts a reply to any of them.
+	 */
+	private List<Integer> sentCommIds = new ArrayList<Integer>();
+	/**
+	 * Resends still allowed after a message timeout of the latest send.
+	 */
+	private int retriesLeft;
 
 	public MPastrySendOperation(int opId, MessageManager messageManager, MPastryOverlayNode node,
 			TransportAddress destAddr, MPastryMessage message) {
+		this(opId, messageManager, node, destAddr, message, 0);
+	}
+
+	/**
+	 * Like the other constructor, but sends the message again up to maxRetries times when the
+	 * latest send times out. All sends together are still bounded by the operation timeout.
+	 */
+	public MPastrySendOperation(int opId, MessageManager messageManager, MPastryOverlayNode node,
+			TransportAddress destAddr, MPastryMessage message, int maxRetries) {
 		super(opId);
 		this.messageManager = messageManager;
 		this.node = node;
 		this.message = message;
 		this.destinationAddress = destAddr;
+		this.retriesLeft = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -86,7 +110,8 @@
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
         // Incremented for every message, matching or not.
         node.incMessageCount();
-        if (this.commId == commId) {
+        // A late reply to an earlier send counts as well as one to the latest send.
+        if (sentCommIds.contains(commId)) {
             MPastryMessage replyMessage = (MPastryMessage) msg;
             // An acknowledgement with three ids adds three contacts, all at senderAddr; a negative
             // one then drops the contact for its sender id.
@@ -111,11 +136,25 @@
 
 	@Override
 	public void messageTimeoutOccured(int commId) {
+		// Only a timeout of the latest send leads to a resend, and only while the peer is connected.
+		if (retriesLeft > 0 && this.commId == commId && node.isPeerConnected()) {
+			retriesLeft--;
+			process();
+			return;
+		}
 		operationFinished(false);
+	}
+
+	/**
+	 * @return how many times the message has been sent so far by this operation
+	 */
+	public int getSendAttempts() {
+		return sentCommIds.size();
 	}
 
 	private void process() {
 		ServiceCategory udp = new ServiceCategoryImpl(false, false);
 		commId = messageManager.sendMessage(message, destinationAddress, udp);
+		sentCommIds.add(commId);
 	}
 }
